Screens can only show toasts from text assembled in code, so messages like the route-planning failure stay hard-coded and cannot be translated or kept in string resources. Screens should be able to show a toast straight from a string resource, optionally filling its placeholders.

Today the base screen has one toast helper, showToast(String), which passes the text straight to ToastUtil. Any screen that wants localised text must fetch it from resources first. The path of least resistance is to concatenate a literal, as the map screen does with a Chinese prefix plus the failure reason. That text never reaches the resource files, so it cannot be translated or reviewed with the rest of the UI copy.

I want a second showToast that takes a @StringRes id and optional format arguments, and that ends in the existing String method. Every toast then still goes through one place. Taking varargs on the same overload covers both plain resources and ones with placeholders such as %1$s. Resource ids are ints, so the new method never competes with the String overload in overload resolution. showToast("..." + reason) still binds to the String version unchanged. One other edit is importing android.support.annotation.StringRes beside the existing LayoutRes import, so lint can flag a raw int passed by mistake.

One edge case needs care. getString(resId, formatArgs) always runs the text through String.format, even with an empty argument array. A resource like "100% done" would then fail with a format exception, because "% d" reads as a conversion with no argument. So when no arguments are given I call getString(resId) and show the text untouched. Only when arguments are present do I format. A test should pin down both branches. An id with no arguments should yield the raw resource text, percent signs included. An id with arguments should yield the formatted text.

As an example, take a resource reading "Route failed: %1$s" with the argument "no signal". Under the present lines a caller must write showToast(getString(id, "no signal")) itself. Under the new lines, showToast(id, "no signal") shows "Route failed: no signal". For "100% done" with no arguments, the new lines show exactly "100% done". A Javadoc on the String overload points out that hand-built text bypasses translation.

@@ -19,6 +19,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -174,8 +175,23 @@
         }
     }
 
+    /**
+     * Shows message as given; text built by hand here is not translated with the app's resources.
+     */
     public void showToast(String message) {
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Shows a string resource, filling its placeholders from formatArgs. Without arguments the
+     * resource is shown unformatted, so a literal percent sign in it is displayed as is.
+     */
+    public void showToast(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            showToast(getString(resId));
+        } else {
+            showToast(getString(resId, formatArgs));
+        }
     }
 
     /**
